On the main screen, the back key ignores which tabs the user has been through. Someone who goes from home to one tab and then to another, or is moved by a position event, gets the plain activity handling on the first back press, probably leaving the app. Back should return to the previously visited tabs, most recent first and each at most once, then to home. Only on home should it act as it does today. Going home by any route forgets the visited tabs. The trail should survive the activity being recreated.

The main screen tracks its position in a single integer, `current`. When `showTab` moves to another tab it detaches `fragments[current]`, attaches or adds the chosen one, and overwrites `current`. The index of the tab being left is gone at that moment. So when the back key is pressed there is nothing to consult, and the press goes to the inherited handling whatever tab is open.

For a screen built from eight tabs this is awkward. Switching tabs feels like navigation, and a `MainPositionEvent` can even switch tabs without the user touching the bottom row. In that case the user has no obvious way back to where they were except finding the right button, and pressing back most likely closes the whole screen.

Take a concrete walk. The user starts on home, index 0, taps find, index 2, then care, index 5. Under the present lines `current` is 5 and the 2 is forgotten; back goes straight to the superclass. Under the new lines leaving home records nothing, leaving find records 2, so `history` is [2] with 5 showing. The first back shows 2 and empties the list, the second shows home, and the third goes to the superclass as every press does now.

The obvious alternative is `addToBackStack` on the transaction in the switching code. I decide against it. Popping would reverse the detach and attach, but `current` and the selected state of the buttons would not follow, so I would need a listener to work out which tab came back. Every switch would also become an entry, so a user toggling between two tabs ten times would have to press back ten times. A small list of indexes fits the way this class already works.

I want each tab in the list at most once. When a tab is chosen I take its index out of `history` and then append the tab being left. If the user goes find, care, find, the list goes from [] to [2] to [5], and back shows care and then home. There can never be more steps than there are tabs, and the current tab is never in its own trail.

Home needs a rule of its own. I treat it as the fixed end of the trail: it is never stored, and choosing it clears the list. An empty list on any other tab means the next stop is home, and being on home means back is no longer ours. That keeps a predictable exit, and it also gives a sensible answer if the saved trail is ever missing, because the fallback is home and not an abrupt exit.

Clearing on home matters most in `onNewIntent`. `LoginActivity` and `RHYBindPhoneActivity` both start this activity, and when the user returns without being logged in the code shows home, because the personal centre would send them to the login page again. If the trail survived that switch, a back press on a tab opened later could lead into the personal centre and straight to login. With the rule in `showTab`, that branch clears the trail by itself, and if home is already showing the list is already empty.

The back key must not record the tab it leaves, or two presses would bounce between the same two tabs. So I separate the two concerns: `showTab` keeps the early return for the visible tab and does the recording, and a new `switchTo` does the transaction, the button selection and the update of `current`. Taps, events and new intents go through `showTab`; back goes to `switchTo` directly, after taking its target off the list.

There is one precedence question. The default handling in the support library pops the `FragmentManager`'s own back stack before finishing the activity. The tab transactions here do not use that stack, but a tab fragment might push something onto the activity's manager. I let the superclass act whenever `getBackStackEntryCount()` is above zero, so such an entry still closes first and tab history only starts afterwards.

Recreation is the other half of the feature. `onCreate` already finds the tab that was visible by looking for the fragment that is not detached, but the trail has no such trace, so it goes into the instance state as a list of integers. I restore it only in the branch where a tab was found. When nothing is found, `showTab(HOME)` starts with an empty list, which is right for a fresh screen.

The list must be copied when it is saved. A `Bundle` keeps the reference it is given until it is parcelled, and switches are allowed after state is saved because the commit tolerates state loss. With a shared list, a late event could change the saved trail while the saved fragments stay as they were. The copy freezes both at the same point, and a switch made after that is lost from both together.

On the way in I keep an index only if it is above `HOME`, below `TAB_IDS.length` and different from `current`. Those are the conditions the list holds while running, and the values are later used to index `TAB_IDS` and `fragments` directly, so it is cheaper to enforce them once at restore than at each back press. A slot in `fragments` that is still null is no problem, since `switchTo` creates the fragment just as a first tap would.

Two Java details deserve care. `remove` on a list of `Integer` means a position when given an int and an element when given an object, so `showTab` passes `Integer.valueOf(index)` while the back handler passes a position on purpose. And I still have to check that `BaseFragmentActivity` does not intercept the back key earlier, for instance in a key handler; if it merely overrides `onBackPressed`, say to ask before exit, calling the superclass on home keeps that working.

A test should pin down the walk through 2 and 5 with its three back presses, including which button is selected after each. It should cover the find, care, find sequence, a `MainPositionEvent` with position 7 that opens index 6 from find and returns to find on back, and a return to home that empties the trail so the next back reaches the superclass. The last case is recreating the activity on care with find behind it and checking that back still shows find.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen's eight bottom tabs and keeps at most one tab fragment attached to
  * R.id.main_content at a time. Button clicks, onNewIntent and MainPositionEvent all lead into
- * showTab, which detaches the current fragment and then adds or re-attaches the chosen one.
+ * showTab, which records the tab being left for the back key and hands over to switchTo; the back
+ * key calls switchTo directly. switchTo detaches the current fragment and then adds or re-attaches
+ * the chosen one.
  * TAB_IDS and fragments share one index, and that index also picks the fragment tag "tab"+index
- * and the newTab case, so reordering one of them means reordering all three.
+ * and the newTab case, so reordering one of them means reordering all three. The visited tabs are
+ * remembered, and saved with the activity, as the same index.
  */
 package com.dradario.rhy.XJSJ;
 
@@ -24,10 +27,13 @@
 import com.dradario.rhy.XJSJ.v4.fragment.FindFragment;
 import com.dradario.rhy.XJSJ.v4.fragment.PersonFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：底部一排按钮，每个按钮对应一个标签页 Fragment，首次选中时添加，之后 detach/attach 切换
  * （如 FragmentTabHost）：不显示的标签页不随主页面 resume。
  * MainPositionEvent 的位置从 1 开始，1 为首页。
+ * 返回键依次回到最近访问过的标签页，最后回到首页；在首页按返回键才走默认处理。
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -39,6 +45,16 @@
             R.id.tab_choice, R.id.tab_care, R.id.tab_sale, R.id.tab_mine};
 
     /**
+     * Index of the home tab, the last stop of the back key before the default handling.
+     */
+    private static final int HOME = 0;
+
+    /**
+     * Instance state key of the visited tabs.
+     */
+    private static final String STATE_HISTORY = "main_tab_history";
+
+    /**
      * Each slot stays null until its tab is first shown; after the activity is recreated, slots
      * are refilled from the FragmentManager by tag.
      */
@@ -47,6 +63,11 @@
      * -1 means no tab has been attached yet.
      */
     private int current = -1;
+    /**
+     * Tabs the back key returns to, the most recently left one last. A tab is in it at most once,
+     * and neither the current tab nor HOME ever is: once the list is empty, back leads to HOME.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +88,34 @@
         }
         if (current >= 0) {
             findViewById(TAB_IDS[current]).setSelected(true);
+            restoreHistory(savedInstanceState);
         } else {
             // Nothing was restored, so the home tab is shown.
-            showTab(0);
+            showTab(HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle keeps the reference and a tab switch after this point must
+        // not reach the saved list: the saved fragments do not know about it either.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+    }
+
+    /**
+     * Refills the visited tabs after recreation; current must already be set.
+     */
+    private void restoreHistory(Bundle state) {
+        ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(STATE_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            // Only what showTab could have recorded itself; back uses these as array indexes.
+            if (index > HOME && index < TAB_IDS.length && index != current) {
+                history.add(index);
+            }
         }
     }
 
@@ -82,11 +128,28 @@
         }
     }
 
+    /**
+     * Walks back through the visited tabs and then to the home tab; on the home tab the default
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything on the FragmentManager's own back stack lies above the tabs and is closed first
+        // by the default handling.
+        if (current == HOME || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Not showTab: the tab being left must not be recorded, or back would bounce between two.
+        switchTo(history.isEmpty() ? HOME : history.remove(history.size() - 1));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (!MyApplication.getInstance().isLogin()) { // 从登录页没登录就回来：个人中心会再去登录页，显示首页
-            showTab(0);
+            // This also forgets the visited tabs, so back cannot lead to the login page again.
+            showTab(HOME);
         }
     }
 
@@ -95,16 +158,39 @@
         // are ignored.
         int index = event.get_position() - 1;
         if (index >= 0 && index < TAB_IDS.length) {
+            // Recorded like a tap, so back returns to the tab that was open before the event.
             showTab(index);
         }
     }
 
+    /**
+     * Shows a tab chosen by a tap, an event or an intent and records the one being left.
+     */
     private void showTab(int index) {
         // Re-selecting the visible tab does nothing, so the same fragment is never detached and
         // re-attached.
         if (index == current) {
             return;
         }
+        if (index == HOME) {
+            // Home is the end of the way back, so nothing before it is kept.
+            history.clear();
+        } else {
+            // valueOf picks remove(Object); a plain int would be taken as a list position.
+            history.remove(Integer.valueOf(index));
+            // Neither HOME nor the -1 of a fresh start is recorded.
+            if (current > HOME) {
+                history.add(current);
+            }
+        }
+        switchTo(index);
+    }
+
+    /**
+     * Swaps the visible fragment and the selected button without touching the visited tabs; index
+     * must differ from current.
+     */
+    private void switchTo(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.detach(fragments[current]);
